When the answer to a permission request is forwarded to a PermissionUtils object that did not make that request, the rationale dialog acts on the wrong request. This happens with a fresh instance in an Activity's result handler, or when a fragment asks through the Activity. Pressing OK can then re-ask unrelated permissions, or nothing at all, and report PermissionGranted while the permission is still refused. Cancel can report a partial grant when everything was refused, and the dialog shows another request's text. The retry and every outcome should follow the request actually answered, under its own request code.

Today `onRequestPermissionsResult`, after returning early on empty results, starts by writing the incoming `requestCode` into the `reqCode` field. It then builds a map from each answered permission to its result and collects the refused permissions that may still be asked into `pendingPermissions`. If there are any, it shows the OK/Cancel dialog. The dialog's OK button calls `check_permission(permissionList, dialogContent, reqCode)`. Cancel compares `permissionList.size()` with `pendingPermissions.size()` to choose between `PermissionDenied` and `PartialPermissionGranted`. The message comes from the `dialogContent` field inside `showMessageOKCancel`.

Two of those three inputs, `permissionList` and `dialogContent`, describe whatever this instance last passed to `check_permission`. Only the request code is taken from the answer. Nothing checks that the answer belongs to that last request. The existing comment already admits the case, saying "a fragment's own instance may have asked through this activity". It only patches the code and leaves the list and text pointing at something else.

This is a real situation in the program. One Activity builds `new PermissionUtils(this)` inside its result handler and forwards the answer straight to it. In that object `permissionList` is the empty list from the field initialiser, `dialogContent` is "" and `reqCode` is 0. Several fragments keep their own instance, built from the Activity context, while the Activity keeps another. Request codes also repeat between screens, and many callers pass 1.

Take the fresh-instance case. The answer is CAMERA, DENIED, with the rationale still allowed. Today `pendingPermissions` is [CAMERA] and the dialog appears. On OK, `check_permission` receives the empty list, so `checkAndRequestPermissions` finds nothing missing and returns true. The code then calls `PermissionGranted(1)` while the camera is still refused, which is the most harmful outcome here. On Cancel, 0 is not equal to 1, so the caller gets `PartialPermissionGranted(1, [CAMERA])` although nothing was granted.

Now the shared-instance case. An instance last asked for CAMERA and STORAGE under code 1, then receives an answer for code 2 naming only LOCATION, refused. OK re-requests CAMERA and STORAGE under code 2 and never asks for location again. If those two are already held, it reports `PermissionGranted(2)`. Cancel compares 2 with 1 and reports a partial grant. The dialog also shows the other request's explanation.

My fix decides, for each answer, whether it belongs to this instance's own last request. I do this in a small private helper. It returns true only when the stored list is non-empty, the request code equals `reqCode`, and every permission in the answer is contained in the stored list. The code alone is not enough because codes are reused. The containment test is cheap, and it excludes the case where two screens share code 1 for different permissions. When the answer is the instance's own, the retry list and text are the stored `permissionList` and `dialogContent`, exactly as today. Otherwise they are the permissions named in the answer, taken from the map's key set, with the empty text that falls back to the built-in sentence. The key set is already free of duplicates and matches what `pendingPermissions` is built from, so the Cancel size comparison compares like with like.

I stop writing `reqCode` in the result handler. That write is what corrupts the stored state, and any later answer would be judged against a code the instance never requested. Instead the parameter becomes `final` and every outcome uses it directly: `NeverAskAgain`, `PermissionGranted`, `PermissionDenied`, `PartialPermissionGranted`, and the code handed to the retry. The anonymous listener needs the parameter to be final for older Java targets. Adding `final` to a parameter does not change the method's signature for callers, so every forwarding call still compiles. For the instance's own request the reported code is the same as before, since it equals `reqCode` by definition.

`showMessageOKCancel` takes the message text as a parameter instead of reading the field. Its null-or-empty fallback keeps the same sentence and HTML handling. This method is private, so nobody outside the class is affected.

One more gap feeds the same fault. `check_permission` stores the caller's own list object. If a screen reuses or clears its list after asking, the OK button repeats a changed or empty request and falls into the false `PermissionGranted` path. I store a copy instead. When the list is null I store an empty list, so the below-23 path that never touches the list keeps working as it does now. On 23 and above the loop in `checkAndRequestPermissions` still receives the caller's original argument, so its behaviour is unchanged. The OK path passes the copy back in, and copying a copy is harmless.

I considered simply re-requesting whatever the answer names in every case and dropping the stored list. That loses two things. The dialog text a caller supplied, such as the `dialog_content` some fragments pass, would never be shown. And for the instance's own request, the Cancel comparison counts permissions already held before the request, as the existing comment describes. With [A, B] asked and A already held, refusing B means a partial grant, and the answer alone names only B, so it would wrongly say denied. Keeping the stored fields for the matching case preserves that. I also considered keying stored state by request code in a map. That is more machinery than needed, and it still would not help the fresh instance, which has no stored state at all.

Under the new lines, the fresh-instance example behaves correctly. `isOwnRequest` is false because the stored list is empty, `requested` is [CAMERA], and the text is empty. OK calls `check_permission([CAMERA], "", 1)`, which finds CAMERA missing and starts a real system request. That answer comes back through the Activity, typically to another fresh instance, and is judged the same way. Cancel compares 1 with 1 and reports `PermissionDenied(1)`. In the shared-instance example, the answer for code 2 does not match `reqCode` 1, so OK re-asks LOCATION under 2 with the built-in text, and Cancel reports `PermissionDenied(2)`.

Some edge cases. If the answer names no permissions but has results, the map is empty, nothing is pending, and `PermissionGranted` is reported, as before. When OK is pressed on a foreign answer, `check_permission` overwrites this instance's stored fields with the retried request. That is correct, since the instance now owns that request, and its answer will match. `NeverAskAgain` still ends the loop at the first permanently refused permission and still shows the same toast. Only its code now comes from the answer. The iteration order over the `HashMap` is unchanged, so I leave `pendingPermissions` ordering alone.

A test should cover several cases. A fresh instance receiving one refused, re-askable permission must, on OK, start a new system request for it, not report granted. On Cancel it must report denied. An instance whose last request was code 1 for [A, B] with A held, answered for B refused, must still report a partial grant on Cancel and repeat [A, B] with its own text on OK. An answer with a matching code but a permission outside the stored list must be treated as foreign. A caller that clears its list after `check_permission` must not change what OK repeats.

@@ -4,8 +4,11 @@
  * list, dialog text and request code in fields, then asks Android for only the permissions not yet
  * held. The Activity must forward its onRequestPermissionsResult to this object, which sorts the
  * answers. If any permission is permanently refused, the outcome is NeverAskAgain. If some are
- * refused but may be asked again, an OK/Cancel dialog either repeats the same request from the
- * stored fields or reports the refusal. When nothing is refused, the outcome is PermissionGranted.
+ * refused but may be asked again, an OK/Cancel dialog either repeats the request or reports the
+ * refusal. The stored fields are only used for that when the answer belongs to this object's own
+ * last request; an answer to a request made elsewhere is judged by the permissions it names. All
+ * outcomes carry the request code of the answer. When nothing is refused, the outcome is
+ * PermissionGranted.
  */
 package com.zenvalor.mealf2019.utils;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests for an Activity that implements PermissionResultCallback. The
@@ -54,8 +58,9 @@
      */
     public void check_permission(ArrayList<String> permissions, String dialogContent, int requestCode) {
         // These three fields stay set after the call, so the rationale dialog's OK button can
-        // repeat exactly this request.
-        this.permissionList = permissions;
+        // repeat exactly this request. The list is copied so that a caller reusing or clearing its
+        // own list afterwards does not change what is repeated; a null list is kept as empty.
+        this.permissionList = permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
         this.dialogContent = dialogContent;
         this.reqCode = requestCode;
 
@@ -88,21 +93,30 @@
         return true;
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // No callback of any kind is made in this case, so the caller hears nothing for this
         // request.
         if (grantResults.length == 0) {
             // the request was interrupted
             return;
         }
-        // judged from the answer: a fragment's own instance may have asked through this activity
-        reqCode = requestCode;
+        // The answer is reported under its own request code. The stored fields are left as they
+        // are: they describe this instance's last check_permission, which need not be the request
+        // answered here (a fragment's own instance may have asked through this activity).
         Map<String, Integer> perms = new HashMap<>();
         // This builds a map from each permission to its result; for example, [CAMERA, LOCATION]
         // with results [GRANTED, DENIED] maps LOCATION to DENIED.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
+
+        // What the dialog's OK button repeats and what Cancel measures the refusals against. When
+        // the answer belongs to this instance's own request, that is the stored list and text;
+        // otherwise it is only the permissions named in the answer, with the built-in text.
+        final boolean ownRequest = isOwnRequest(requestCode, perms.keySet());
+        final ArrayList<String> requested = ownRequest
+                ? new ArrayList<>(permissionList) : new ArrayList<>(perms.keySet());
+        final String requestedContent = ownRequest ? dialogContent : "";
 
         final ArrayList<String> pendingPermissions = new ArrayList<>();
         for (String permission : perms.keySet()) {
@@ -115,43 +129,57 @@
                     pendingPermissions.add(permission);
                 } else {
                     XPLog.d("PermissionUtils: " + permission + " refused, never ask again");
-                    permissionResultCallback.NeverAskAgain(reqCode);
+                    permissionResultCallback.NeverAskAgain(requestCode);
                     Toast.makeText(currentActivity, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
         }
 
-        // On Cancel, the refused count is compared with the full requested list, which includes
-        // permissions held before the request. For a list [A, B] where only B is refused, sizes 2
-        // and 1 differ, so the outcome is PartialPermissionGranted with [B].
+        // On Cancel, the refused count is compared with the requested list. For this instance's
+        // own request that is the full stored list, which includes permissions held before the
+        // request: for a list [A, B] where only B is refused, sizes 2 and 1 differ, so the outcome
+        // is PartialPermissionGranted with [B]. For an answer to a request made elsewhere only the
+        // answered permissions count, so refusing all of them gives PermissionDenied.
         if (pendingPermissions.size() > 0) {
-            showMessageOKCancel(new DialogInterface.OnClickListener() {
+            showMessageOKCancel(requestedContent, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Repeats the whole request, so the new result arrives through
+                        // Repeats the answered request, so the new result arrives through
                         // onRequestPermissionsResult again.
-                        check_permission(permissionList, dialogContent, reqCode);
-                    } else if (permissionList.size() == pendingPermissions.size()) {
-                        permissionResultCallback.PermissionDenied(reqCode);
+                        check_permission(requested, requestedContent, requestCode);
+                    } else if (requested.size() == pendingPermissions.size()) {
+                        permissionResultCallback.PermissionDenied(requestCode);
                     } else {
-                        permissionResultCallback.PartialPermissionGranted(reqCode, pendingPermissions);
+                        permissionResultCallback.PartialPermissionGranted(requestCode, pendingPermissions);
                     }
                 }
             });
         } else {
-            permissionResultCallback.PermissionGranted(reqCode);
+            permissionResultCallback.PermissionGranted(requestCode);
         }
     }
 
+    /**
+     * Tells whether an answer belongs to this object's last check_permission: the request code
+     * must match and every answered permission must be in the stored list. Request codes may
+     * repeat between screens, so the code alone is not enough.
+     */
+    private boolean isOwnRequest(int requestCode, Set<String> answeredPermissions) {
+        if (permissionList.isEmpty() || requestCode != reqCode) {
+            return false;
+        }
+        return permissionList.containsAll(answeredPermissions);
+    }
+
     @SuppressWarnings("deprecation")
-    private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
-        // A null or empty dialogContent falls back to the built-in sentence. Both buttons share
+    private void showMessageOKCancel(String content, DialogInterface.OnClickListener okListener) {
+        // A null or empty content falls back to the built-in sentence. Both buttons share
         // one listener, which tells them apart by which. Because the dialog is not cancelable, one
         // of the two callbacks always follows.
-        String message = (dialogContent == null || dialogContent.equals(""))
-                ? "Grant the permission to use these features." : dialogContent;
+        String message = (content == null || content.equals(""))
+                ? "Grant the permission to use these features." : content;
         new AlertDialog.Builder(currentActivity)
                 .setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message))
